The scheduler's round trip through the conversation is covered for only one answer: the first row on the date the scheduler opens with, a slot that has an end. Two things a user can do next are not covered. One is picking a slot on a different day, which is a slot without an end. The other is backing out of the scheduler without confirming. A wrong date in the answer, or an answer sent after a cancel, would pass every test today. The wanted result is round-trip coverage for both cases, without copying the long controller wiring into each test.

The only test that exercises the full path, from the conversation to the scheduler and back to the backend, is the one named theAgentsListOpensTheSchedulerAndThePickedSlotGoesBackAsTheAnswer. It does everything inline. It starts a MessagingBackend on port 8090 and maps a token to a consumer. It builds a MessagingController store by store and points it at the local backend. It hosts a ConversationFragment, adds list("sun") as a STRUCTURED_CONTENT message and binds position 1 by hand. Then it clicks the button, builds the scheduler from the recorded intent, clicks row 0, confirms, hands the result back and waits for conv-1 to hold a message.

That covers one combination. Row 0 on the opening date is s2, which has an end, so the answer reads "<tomorrow> 10:00 - 10:30 Deposit help". Two paths stay untested. The first is a slot on another date. The pager test shows the header moving to later when that cell is clicked, but no test shows that the answer carries later and not the date the scheduler opened on. The second is leaving without confirming. Nothing asserts that a cancelled scheduler returns RESULT_CANCELED and that the host sends nothing in response. Either regression would pass silently: an answer built from the opening date, or a host that sends whatever was last selected.

To cover both, more tests have to run the same wiring. Pasting roughly forty lines of controller setup into each new test would be the wrong move, because the stores, domains and token would then drift between copies. I split the existing test into helpers and keep them next to where its body sits now.

The first helper, openFromConversation, takes the json and holds the setup exactly as it stands. That is the backend start, the token mapping, the hand-wired controller, the hosted fragment and the added message. The message body is the json parameter instead of a literal list("sun"). The helper still asserts that the button reads "Book a visit", so the existing check moves rather than disappears. It clicks the button and records the started intent. The intent has to be passed back unchanged to receiveResult, so I keep it in a new field, started, next to backend. The helper returns the host. A small scheduler() helper builds the LPAppointmentSchedulerActivity from that intent.

The second helper, confirm, takes the host, the scheduler and a row position. It clicks the row and clicks lp_appointment_confirm. It still asserts isFinishing, hands the result back and awaits the message, then returns the text of the first message in conv-1. The wait uses a third helper, sent, which counts the messages in conv-1 and returns 0 while the conversation is missing. This is the same condition as the current await lambda, which checks for non-null and then for size > 0. The cancel test needs the count too, to assert zero.

After the split, the existing test becomes four statements and keeps every assertion. The button title is still checked inside openFromConversation. isFinishing is still asserted inside confirm. The final assertEquals still compares against day + " 10:00 - 10:30 Deposit help", with day formatted from tomorrow using the "EEEE, d MMMM" pattern the header uses.

For the later-date test I need the pager cell for later. The pager test already finds it. It first scans the seven cells of page 0. If none matches, because tomorrow can be the last day of a Sunday-first week, it calls setCurrentItem(1), idles, and scans pager.getChildAt(1). I move that search into a static dateCell(Activity, long) next to rows. It scans page 0 as it stands. Only if nothing there matches does it move to page 1 and scan, so it does the same thing whichever week later falls in. The pager test's own first loop stays, because it also checks click listeners and inactive colours on every cell. Only its fallback block now calls dateCell(scheduler, later). One small difference: if later were on neither page, the old code hit a NullPointerException on laterDay, and the new code throws an AssertionError that names the millis. That is stricter, not looser.

The later-date test opens list("sun") through the conversation, clicks the day number of dateCell(scheduler, later) and idles. It waits until row 0's title is "Payout" and the list has exactly one row, the same wait the pager test uses. Then it confirms row 0. s3 was built with slot(), so it has no end. The scheduled row for such a slot shows the start alone, as the selection test checks for s1 ("11:00"). The answer should follow the same rule. So the expected text is the later date in "EEEE, d MMMM" followed by " 09:00 Payout". Under the present tests nothing fixes this value. With the new test, an answer built from the opening date would read "<tomorrow> 09:00 Payout" and fail.

The cancel test opens the scheduler the same way and clicks row 0, so a selection exists. It then calls onBackPressed instead of confirm. Leaving with a selection is the harder case. A host that sent whatever was last selected would give itself away here, and it would not with an empty selection. The test asserts that the scheduler is finishing and that its result code is Activity.RESULT_CANCELED, then hands that result to the host exactly as confirm does.

The cancel test has to show that something does not happen, and await cannot do that, because it asserts its condition at the end. I write a plain loop in the test body instead. It runs the same 100 rounds of idling the main looper and sleeping 20 ms that await allows a send, and then asserts that sent() is 0. The method already throws Exception, so Thread.sleep needs no wrapper there. I keep it inline rather than adding another helper because only this test needs it.

Comments have to follow the change. The class comment says one test runs the whole round trip, which is no longer true. It now says three tests do, and what each covers. The backend field says it is started only by "the round-trip test", and the stop method says the singleton is set by "the round-trip test". Both become plural. The later field comment gains the answer as a second use. The pager test's fallback comment now says that dateCell moves the pager.

No new imports are needed. FragmentActivity, Intent, Activity, ViewPager, ViewGroup, LPAppointmentDateView, SimpleDateFormat and Locale are already imported, and every call the helpers make already appears in the file in the same form. Each round-trip test starts its own MessagingBackend on port 8090 and stop() stops it and clears MessagingController.instance, so the three round-trip tests don't see each other's conversations. That is why conv-1 can be expected to be the conversation for each test's answer.

@@ -2,9 +2,11 @@
  * Drives the appointment scheduler under Robolectric with JSON appointment lists built by list and
  * slot. Some tests hand the JSON to LPAppointmentSchedulerActivity as an intent extra, and others
  * parse it straight into LPAppointmentInfo. Together they check day grouping, sorting, week
- * layout, row binding, selection, right-to-left mirroring and state restore. One test runs the
+ * layout, row binding, selection, right-to-left mirroring and state restore. Three tests run the
  * whole round trip: a structured-content message in ConversationFragment opens the scheduler, and
  * the picked slot comes back as a text message recorded by a local MessagingBackend on port 8090.
+ * One picks a slot on the opening date, one picks a slot on a later date, and one leaves the
+ * scheduler without confirming and checks that nothing is sent.
  * await pumps the main looper until a condition holds, so asynchronous list updates and sends are
  * waited for rather than assumed.
  */
@@ -77,13 +79,15 @@
     final long tomorrow = x_2.startOfDay(System.currentTimeMillis()) + 24 * HOUR;
     /**
      * later is used to find the second available day in the week pager and to check the header
-     * after that day is picked.
+     * and the sent answer after that day is picked.
      */
     final long later = tomorrow + 24 * HOUR;
     /**
-     * backend is started only by the round-trip test, so stop must check it for null.
+     * backend is started only by the round-trip tests, so stop must check it for null.
      */
     MessagingBackend backend;
+    /** The intent the conversation's button started, handed back to the host with the result. */
+    Intent started;
 
     /** Slots tomorrow at 11:00 and 10:00 (with an image), the day after at 09:00, and one yesterday. */
     String list(String firstDay) {
@@ -126,6 +130,29 @@
         return list;
     }
 
+    /**
+     * Returns the week pager's cell for the day that starts at millis. The first page is searched
+     * as it stands. When nothing there matches, the pager moves to page 1 and its cells are
+     * searched, because the day can fall in the next week. A day on neither page fails the test.
+     */
+    static LPAppointmentDateView dateCell(Activity activity, long millis) {
+        ViewPager pager = activity.findViewById(R.id.lp_appointment_week_pager);
+        for (int page = 0; page < 2; page++) {
+            if (page == 1) {
+                pager.setCurrentItem(1);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            ViewGroup week = (ViewGroup) pager.getChildAt(page);
+            for (int i = 0; i < week.getChildCount(); i++) {
+                LPAppointmentDateView date = (LPAppointmentDateView) week.getChildAt(i);
+                if (date.getCurrentDay().calendar.getTimeInMillis() == millis) {
+                    return date;
+                }
+            }
+        }
+        throw new AssertionError("no cell in the first two weeks starts at " + millis);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -158,13 +185,18 @@
         if (backend != null) {
             backend.stop();
         }
-        // The controller singleton set by the round-trip test is cleared, so it can't leak into
+        // The controller singleton set by the round-trip tests is cleared, so it can't leak into
         // later tests run in the same process.
         MessagingController.instance = null;
     }
 
-    @Test
-    public void theAgentsListOpensTheSchedulerAndThePickedSlotGoesBackAsTheAnswer() throws Exception {
+    /**
+     * Starts the local backend, wires a controller to it by hand and shows json as a
+     * structured-content message in a ConversationFragment, then clicks the message's button. The
+     * intent that click started is kept in started, and the host is returned so a result can be
+     * handed back to it.
+     */
+    FragmentActivity openFromConversation(String json) throws Exception {
         backend = new MessagingBackend();
         // Port 8090 matches the asyncMessagingEnt domain given to the controller below.
         backend.start(8090);
@@ -192,7 +224,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The message body is the appointment list itself, typed STRUCTURED_CONTENT, so the
         // adapter renders it as a structured-content row whose button carries the list's title.
-        controller.messages.messages.add(new ChatMessage("x", list("sun"), System.currentTimeMillis(), "dlg-0", "e1",
+        controller.messages.messages.add(new ChatMessage("x", json, System.currentTimeMillis(), "dlg-0", "e1",
                 MessageType.STRUCTURED_CONTENT, MessageState.READ, Encryption.NONE));
         controller.messages.changed();
         // The holder is created and bound by hand at position 1, where the test expects the added
@@ -206,23 +238,80 @@
 
         // Robolectric records the started intent instead of launching it, so the scheduler is
         // built from that same intent.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        LPAppointmentSchedulerActivity scheduler = Robolectric.buildActivity(LPAppointmentSchedulerActivity.class, started).setup().get();
+        started = shadowOf(host).getNextStartedActivity();
+        return host;
+    }
+
+    /** The scheduler built from the intent the conversation's button started. */
+    LPAppointmentSchedulerActivity scheduler() {
+        return Robolectric.buildActivity(LPAppointmentSchedulerActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks the row at position row and confirms, which must finish the scheduler. The result is
+     * handed to host by hand, and the answer's text is returned once it arrives as the first
+     * message of conv-1 on the backend, which await polls for.
+     */
+    String confirm(FragmentActivity host, LPAppointmentSchedulerActivity scheduler, int row) {
+        rows(scheduler).getChildAt(row).performClick();
+        scheduler.findViewById(R.id.lp_appointment_confirm).performClick();
+        assertTrue(scheduler.isFinishing());
+        shadowOf(host).receiveResult(started, shadowOf(scheduler).getResultCode(), shadowOf(scheduler).getResultIntent());
+        await(() -> sent() > 0);
+        return backend.conversations.conversations.get("conv-1").getAsJsonArray("messages")
+                .get(0).getAsJsonObject().get("text").getAsString();
+    }
+
+    /** The number of messages conv-1 holds on the backend, 0 while that conversation doesn't exist. */
+    int sent() {
+        return backend.conversations.conversations.get("conv-1") == null ? 0
+                : backend.conversations.conversations.get("conv-1").getAsJsonArray("messages").size();
+    }
+
+    @Test
+    public void theAgentsListOpensTheSchedulerAndThePickedSlotGoesBackAsTheAnswer() throws Exception {
+        FragmentActivity host = openFromConversation(list("sun"));
+        LPAppointmentSchedulerActivity scheduler = scheduler();
         // Rows are sorted by start, so the first row is s2 at 10:00. Clicking it selects s2, and
         // confirm finishes the activity with s2 as the result.
-        rows(scheduler).getChildAt(0).performClick();
-        scheduler.findViewById(R.id.lp_appointment_confirm).performClick();
-        assertTrue(scheduler.isFinishing());
-        // The result is handed to the host by hand. The answer then arrives as the first message
-        // of conv-1 on the backend, which await polls for.
-        shadowOf(host).receiveResult(started, shadowOf(scheduler).getResultCode(), shadowOf(scheduler).getResultIntent());
-        await(() -> backend.conversations.conversations.get("conv-1") != null
-                && backend.conversations.conversations.get("conv-1").getAsJsonArray("messages").size() > 0);
         // The expected answer is the day formatted like the scheduler header, then start-end and
         // the title. For s2 that reads "<day> 10:00 - 10:30 Deposit help".
         String day = new SimpleDateFormat("EEEE, d MMMM", Locale.US).format(tomorrow);
-        assertEquals(day + " 10:00 - 10:30 Deposit help", backend.conversations.conversations.get("conv-1").getAsJsonArray("messages")
-                .get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(day + " 10:00 - 10:30 Deposit help", confirm(host, scheduler, 0));
+    }
+
+    @Test
+    public void aSlotOnAPickedLaterDateGoesBackWithThatDateAndItsStartAlone() throws Exception {
+        FragmentActivity host = openFromConversation(list("sun"));
+        LPAppointmentSchedulerActivity scheduler = scheduler();
+        // The scheduler opens on tomorrow. Picking the later date replaces the rows with its
+        // single slot, s3 (Payout) at 09:00.
+        dateCell(scheduler, later).getDayOfMonthText().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> "Payout".equals(text(rows(scheduler).getChildAt(0), R.id.appointmentTitle)) && rows(scheduler).getChildCount() == 1);
+        // The answer carries the picked date, not the one the scheduler opened on. s3 has no end,
+        // so like its row the answer shows the start alone.
+        String day = new SimpleDateFormat("EEEE, d MMMM", Locale.US).format(later);
+        assertEquals(day + " 09:00 Payout", confirm(host, scheduler, 0));
+    }
+
+    @Test
+    public void leavingTheSchedulerWithoutConfirmingSendsNothing() throws Exception {
+        FragmentActivity host = openFromConversation(list("sun"));
+        LPAppointmentSchedulerActivity scheduler = scheduler();
+        // A row is selected but never confirmed, so the selection alone must not become an answer.
+        rows(scheduler).getChildAt(0).performClick();
+        scheduler.onBackPressed();
+        assertTrue(scheduler.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scheduler).getResultCode());
+        shadowOf(host).receiveResult(started, shadowOf(scheduler).getResultCode(), shadowOf(scheduler).getResultIntent());
+        // There is nothing to await, so the looper is pumped for as long as await would wait for
+        // a send, about two seconds, and the backend must still hold no message.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(0, sent());
     }
 
     @Test
@@ -322,15 +411,10 @@
         // The header opens on tomorrow, the first available date.
         assertEquals(header, text(scheduler.getWindow().getDecorView(), R.id.lp_appointment_header_date));
         // later can fall in the next week, for example when tomorrow is the last day of a
-        // Sunday-first week. In that case nothing matched on the first page, so the pager moves to
-        // page 1 and searches its cells.
+        // Sunday-first week. In that case nothing matched on the first page, and dateCell moves
+        // the pager to page 1 and searches its cells.
         if (laterDay == null) {
-            pager.setCurrentItem(1);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < 7; i++) {
-                LPAppointmentDateView date = (LPAppointmentDateView) ((ViewGroup) pager.getChildAt(1)).getChildAt(i);
-                laterDay = date.getCurrentDay().calendar.getTimeInMillis() == later ? date : laterDay;
-            }
+            laterDay = dateCell(scheduler, later);
         }
         laterDay.getDayOfMonthText().performClick();
         shadowOf(Looper.getMainLooper()).idle();
